Starting a game from the home screen is meant to leave the chess board as the only screen in a fresh task. That does not happen today. Every board launch from the menu, from an inbox match or from the sign-in activation hint asks for the task to be cleared, but Android ignores that request unless the launch also starts a new task.

A second problem: the activation hint arrives asynchronously. If it lands after the user has already picked a game, a second board is started over the first.

Board launches should really reset the task, and only the first launch from this screen should count.

This activity sends the user to ChessBoardActivity in three places. One is the success listener on the activation hint in onAccountSignedIn. One is the shared case for the four game actions in onMenuResult. The last is onMatchSelected. Each builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, puts one extra on it, calls startActivity and then finish(). The header comment describes exactly this: "adding the clear-top and clear-task flags each time and finishing itself afterwards".

The platform only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set. Without it, the clear-task bit is silently ignored. None of the three launch sites sets the new-task flag, so the clear-task part of every board launch does nothing.

What remains is CLEAR_TOP plus finish(). If no ChessBoardActivity sits below this one, the board lands on top of whatever else is in the task, and finish() removes only MainActivity itself. The clear-task request was clearly meant to give the board a clean root. Any settings screen or other activity left underneath survives, and pressing back from the board can reach it.

Take a concrete case: the user opens preferences, which starts SettingsActivity on top without finishing. They come back, open the drawer and choose the computer game. Today the intent carries the clear-top and clear-task bits. The board starts on top of the existing stack and MainActivity finishes, but nothing below it is removed. After the change, the same choice carries new-task, clear-top and clear-task. The task is emptied and the board becomes its only activity.

The second weakness comes from the asynchronous activation hint. onAccountSignedIn registers an OnSuccessListener on getActivationHint(), and that callback can arrive at any later time. Suppose the user taps the vs_computer view before the hint comes back, and the hint then carries a "turn_based_match" parcelable. The listener builds a second board intent and starts it.

Before this fix, CLEAR_TOP would make that second launch finish the first board and start a new one in its place. Once clear-task actually works, the late launch would likewise throw away the game the user just chose. The two problems are tied, so I am fixing them together.

I want the three launch sites to stop repeating the flag and finish logic and to go through one private method. That method takes a prepared Intent. If the activity is already finishing, it returns without doing anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then finish().

The callers keep building the intent themselves and putting their own extra on it. That matters because the extras differ in type. The activation-hint path puts a Bundle under extra_load_match_from_activation_hint. The menu path puts the options Bundle under the full resource name of the action id. The inbox path puts a TurnBasedMatch under extra_load_match_from_inbox. Keeping those putExtra calls exactly as they are means the same putExtra overloads are chosen, and the receiving activity reads every extra exactly as it does today.

I considered passing a key and a Parcelable into the helper instead. That would route the Bundles through a different putExtra overload, and I do not want to depend on how the receiver reads them. Passing the whole Intent avoids the question.

For "a board has already been started", isFinishing() is the natural test. The helper calls finish() right after startActivity, so once any launch has gone through, the activity reports that it is finishing. Every later request from the hint listener, the menu or the inbox then returns without starting anything. No extra state field is needed, and the flag cannot drift from the activity's real lifecycle.

Edge cases. The preferences branch of onMenuResult does not finish and does not go through the helper. SettingsActivity still opens on top, and going back still returns here; that comment stays true. The activation-hint check itself is unchanged: a null bundle, or one without a "turn_based_match" parcelable, still opens nothing.

If the user has not acted, the hint still launches the board exactly as before, apart from the added new-task flag. If this activity was finished for any other reason before a launch request arrives, the request is also dropped. That is the right outcome, since launching a fresh task from a dying home screen would be surprising.

Keeping CLEAR_TOP alongside CLEAR_TASK is redundant once the task is cleared, but it is harmless. Keeping it preserves everything the intent asked for before. Starting a new task from an Activity context needs no further permission, and Robolectric accepts it, so the way the tests build MainActivity does not change.

Comments need mending. The header comment no longer tells the truth: each launch now starts the board as the root of a fresh task, and only the first one counts. The comments inside onAccountSignedIn and onMatchSelected should describe what those methods still do, and the new helper should explain why the new-task flag is required and why later requests are ignored.

A test should pin down two things. First, after choosing a game from the menu, the started intent carries FLAG_ACTIVITY_NEW_TASK together with the clear-task and clear-top flags, and still has the options under the resource-name key. Second, after a menu choice has launched the board, a subsequent onMatchSelected or successful activation hint starts no second activity. In Robolectric that means the shadow's next started activity is null after the second call. The inbox extra key and the activation-hint key should also be checked, so that the consolidation does not swap them.

@@ -1,7 +1,8 @@
 /*
  * Home screen that turns menu choices, inbox match picks and a sign-in activation hint into a
- * ChessBoardActivity launch, adding the clear-top and clear-task flags each time and finishing
- * itself afterwards. The base activity handles layout and navigation: the constructor chooses the
+ * ChessBoardActivity launch. Each launch starts the board as the root of a fresh task and finishes
+ * this activity; only the first launch counts, so a late activation hint cannot replace a game the
+ * user already picked. The base activity handles layout and navigation: the constructor chooses the
  * layout resource, and setupNavigation extends the base drawer. It greys out the appearance item
  * and gives three home-screen views the same handling as their drawer items.
  */
@@ -56,18 +57,16 @@
     void onAccountSignedIn(GoogleSignInAccount account) {
         // Asks the games client for its activation hint; only a bundle that carries a
         // "turn_based_match" parcelable opens the board, and the whole bundle is passed along.
+        // The hint may arrive after the user already started a game; launchChessBoard then
+        // ignores it.
         Games.getGamesClient(this, account).getActivationHint().addOnSuccessListener(
                 new OnSuccessListener<Bundle>() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         if (bundle != null && bundle.getParcelable("turn_based_match") != null) {
                             Intent intent = new Intent(MainActivity.this, ChessBoardActivity.class);
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra(getString(R.string.extra_load_match_from_activation_hint), bundle);
-                            startActivity(intent);
-                            finish();
+                            launchChessBoard(intent);
                         }
                     }
                 });
@@ -84,15 +83,11 @@
             case R.id.analyzePosition:
                 // The four game actions share one path and differ only in the extra key.
                 intent = new Intent(this, ChessBoardActivity.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The extra key is the full resource name of the action id, in package:id/entry
                 // form, so the receiving activity must build the same name to read the options.
                 String key = getResources().getResourceName(actionId);
                 intent.putExtra(key, options);
-                startActivity(intent);
-                finish();
+                launchChessBoard(intent);
                 break;
             // Settings open on top without finishing, so going back returns here.
             case R.id.preferences:
@@ -104,12 +99,31 @@
     @Override
     void onMatchSelected(TurnBasedMatch match) {
         Intent intent = new Intent(this, ChessBoardActivity.class);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The match is passed under extra_load_match_from_inbox, a different key from the
         // activation-hint path.
         intent.putExtra(getString(R.string.extra_load_match_from_inbox), match);
+        launchChessBoard(intent);
+    }
+
+    /**
+     * Starts the given ChessBoardActivity intent as the root of a fresh task and finishes this
+     * activity. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK,
+     * so both are set; FLAG_ACTIVITY_CLEAR_TOP is kept as before.
+     * <p>
+     * Once this activity is finishing a board has already been started, so later requests (for
+     * example an activation hint that arrives after a menu choice) are ignored.
+     *
+     * @param intent intent for ChessBoardActivity that already carries its extra
+     */
+    private void launchChessBoard(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
